The charm level store keeps a persisted list, but a lookup cannot use it until the server has answered. On a cold start, or when no reply comes, `findLevel` returns null for levels that are already on the device. Updates are also applied entry by entry, so a lookup can land in a half-filled list, and levels dropped by a newer list keep being served. Lookups should answer from the persisted list from the start and always reflect one complete list, and overlapping replies must not interleave. Lookups should still ask the server until a reply supplies a list.

The store has three pieces of state: `lock`, `levelMap` and `cached`. `cached` is read from the default Pickle at construction, but `levelMap` starts as an empty `hashMapOf`, and nothing connects the two at that point. According to the header, the cached list only reaches the map through `applyModel` and `emitLevels`, which run once a reply arrives. The persisted images are therefore in memory from the first moment, yet no lookup can see them.

The symptom shows in `findLevel`. It checks whether the map is empty, sends a request if so, and then reads the map straight away. The comment there already admits that the result can be null until entries have been stored. If no reply ever comes, the map stays empty, and every lookup returns null while also sending another request. `UserLevelStores` calls `refresh` and returns the result of `findLevel` directly, so that null reaches its callers.

The second problem is in `emitLevels`. It hands the list to `ListItemObservable` on `BookkeepingScheduler.io()`, and each entry takes `lock` separately to write itself. The lock protects a single write but not the list as a whole. Once the first entry is stored the map is no longer empty, so a lookup for an entry that is still pending gets null and does not even trigger a request.

The third problem is that nothing is ever removed, as the comment in `store` says. When a newer list replaces an older one, levels that exist only in the older list stay in `levelMap` for the life of the object. The cached list, by contrast, is replaced as a whole. The same level can therefore resolve before a restart and stop resolving after it, and there is no good reason for the two to disagree.

All three have the same cause: the map is treated as something to add entries to, although the data is a versioned list that is only meaningful as a whole. I want `levelMap` to be an index of exactly one list, replaced in a single assignment. A small extension, `byLevel`, builds that index from a `CharmLevelListModel?`, in the same form as the existing `versionOf`. The field initializer uses it on `cached`, and `emitLevels` uses it on whatever list `applyModel` has chosen.

Filling the map at construction has one consequence I must handle. Today an empty map also means that no list has been stored since startup, and that is what makes `findLevel` send a request. If the map starts filled and the check stays as it is, a device with a persisted list would never contact the server from a lookup, and only `refresh` would pick up a newer version. I therefore separate the two meanings with a `confirmed` flag, which becomes true only when a list chosen after a reply is stored. `findLevel` requests while `confirmed` is false, which keeps the present pattern of asking until a reply leads to a stored list.

I considered filling the map inside `findLevel` when it is empty. That puts a write on the read path and still needs the flag, and it saves nothing, because `cached` is already loaded by the constructor. I also considered keeping the per-entry writes and clearing the map first, but that makes the half-filled window worse, since a lookup could then lose levels it had a moment earlier. Building the index outside `lock` and swapping the reference inside it keeps the critical section to two assignments.

Take a cached list of version 5 with levels 1, 2 and 3, and a first call of `findLevel(2)`. At present the map is empty, so a request goes out and `levelMap[2]` is null, unless the reply has already been stored by the time of the read. With the index built at construction, the map holds 1, 2 and 3 before the call. `confirmed` is false, so the request still goes out, but the call returns the version 5 entry for level 2. If no reply comes, the next call does the same: it asks again and still returns that entry.

Now suppose a version 6 reply carries levels 1, 2 and 4 after the version 5 list has been stored. At present the map ends up with 1, 2, 3 and 4, so `findLevel(3)` keeps returning a version 5 image, and a lookup of 4 that runs while only entry 1 is written gets null. After the swap the map holds exactly 1, 2 and 4, so `findLevel(3)` returns null and `findLevel(4)` returns its entry. A concurrent lookup sees either the whole old list or the whole new one. Returning null for level 3 is a visible difference, but it matches what the persisted list already says.

Some details of the present behaviour need to survive. A repeated level must still resolve to the later entry, and iterating in list order with plain assignment gives that. Null entries are skipped today through `model?.let`, and `byLevel` skips them too. A list with no usable entries writes nothing today, so `emitLevels` returns early when the index is empty. It leaves the current map alone and does not set `confirmed`, so a first reply that leads to no usable list does not stop later lookups from asking.

Several requests can be in flight at once, because each lookup sends one until a list is confirmed. Two replies could then be applied on different threads, and with whole-list swaps a slower one could put an older choice back over a newer one. I make `applyModel` synchronized on the instance, so choosing, persisting and swapping happen for one reply at a time. I do not use `lock` for this, because `findLevel` takes that lock and should not wait for persistence. `cached` becomes volatile, because its version is read for a request outside the synchronized method.

With the per-entry subscription gone, `ListItemObservable`, `BookkeepingScheduler` and `Action1` have no remaining purpose in this class, so their imports go as well. Indexing then runs on whichever thread delivers the reply. That is one pass over a list of levels, which is probably short, so a scheduler hop is not worth the ordering trouble it brings. The header comment describes the old flow and has to be rewritten to match. The Pickle key and the request parameters stay as they are.

A test should pin four things. With a persisted list and no reply, `findLevel` returns the persisted entry and a request is still sent on each call. After a reply with a different version, a level missing from it returns null and a new one resolves. After a reply that confirms the cached version, further lookups send nothing. With no persisted list and an empty reply, lookups return null and keep asking. Such a test probably needs a replaceable Pickle and requester, and I still have to check how the project fakes those.

@@ -1,11 +1,14 @@
 /*
  * Keeps a lookup of charm level images by level number, filled from a versioned server resource
- * list. A lookup through findLevel on an empty map, or a call to refresh, sends the cached list's
- * version to the resource endpoint. The reply passes through CharmLevelListExtractor into
- * applyModel, which chooses between the persisted cached list and the reply and passes the chosen
- * list to emitLevels. emitLevels writes each entry into levelMap under lock, the same lock
- * findLevel reads with. The cached list is loaded from the default Pickle at construction and is
- * replaced and persisted when a reply with a different version and resources arrives.
+ * list. The cached list is loaded from the default Pickle at construction and indexed into
+ * levelMap straight away, so findLevel can answer from it before any reply arrives. Until a reply
+ * has led to a list being stored, each findLevel call sends the cached list's version to the
+ * resource endpoint; a call to refresh always does. The reply passes through
+ * CharmLevelListExtractor into applyModel, which chooses between the persisted cached list and the
+ * reply and passes the chosen list to emitLevels. emitLevels indexes the whole list and swaps it
+ * into levelMap under lock, the same lock findLevel reads with, so a level that the chosen list
+ * does not contain is gone afterwards. The cached list is replaced and persisted when a reply with
+ * a different version and resources arrives.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.level
 
@@ -14,10 +17,7 @@
 import com.galleza.lovepiggy.HttpRequester
 import com.galleza.lovepiggy.ModelResponse
 import com.galleza.lovepiggy.UrlBuilder
-import com.galleza.lovepiggy.ListItemObservable
-import com.galleza.lovepiggy.BookkeepingScheduler
 import rx.Subscriber
-import rx.functions.Action1
 import com.quavatro.cyvozo.logger.IKLog
 import com.quavatro.cyvozo.mechanism.config.Pickles
 import com.quavatro.cyvozo.mechanism.http.build.InkeURLBuilder
@@ -27,15 +27,20 @@
 
     private val lock = Any()
 
-    private val levelMap = hashMapOf<Int, CharmLevelModel>()
-
+    @Volatile
     private var cached: CharmLevelListModel? = Pickles.getDefaultPickle().get("charm_rank_res_cache", CharmLevelListModel::class.java)
 
+    // Index of exactly one list. It is replaced as a whole under lock and never modified in place.
+    private var levelMap: Map<Int, CharmLevelModel> = cached.byLevel()
+
+    // Guarded by lock. False while levelMap only holds what was persisted by an earlier run.
+    private var confirmed = false
+
     fun findLevel(level: Int): CharmLevelModel? {
-        // Only an empty map triggers a request, and the map is read right after it, so the result
-        // can be null until entries have been stored.
-        val empty = synchronized(lock) { levelMap.isEmpty() }
-        if (empty) {
+        // A request goes out until a reply has confirmed a list. The map is read right after it, so
+        // the result comes from the persisted list at first, and is null if there is none.
+        val unconfirmed = synchronized(lock) { !confirmed }
+        if (unconfirmed) {
             requestLevels()
         }
         synchronized(lock) {
@@ -69,6 +74,9 @@
         })
     }
 
+    // Several requests can be in flight, so replies are applied one at a time. This does not use
+    // lock, because findLevel should not wait while a list is being persisted.
+    @Synchronized
     private fun applyModel(model: CharmLevelListModel?) {
         // An empty or missing reply list re-emits the cached list, if there is one, and a reply
         // whose version matches the cache also reuses the cache. For example, with cache version 5
@@ -97,25 +105,15 @@
     }
 
     private fun emitLevels(model: CharmLevelListModel?) {
-        if (CollectionUtils.isEmpty(model?.resources)) return
+        // The index is built before taking lock and swapped in whole, so findLevel sees either the
+        // previous list or this one. A list without usable entries leaves everything as it is.
+        val indexed = model.byLevel()
+        if (indexed.isEmpty()) return
 
-        ListItemObservable.fromList(model?.resources)
-            .runOn(BookkeepingScheduler.io())
-            .subscribeIgnoringErrors(object : Action1<CharmLevelModel?> {
-                override fun call(t: CharmLevelModel?) {
-                    store(t)
-                }
-
-                private fun store(model: CharmLevelModel?) {
-                    synchronized(lock) {
-                        model?.let {
-                            // Entries are keyed by level, so a repeated level overwrites the
-                            // earlier entry, and nothing is ever removed.
-                            levelMap[it.level] = it
-                        }
-                    }
-                }
-            })
+        synchronized(lock) {
+            levelMap = indexed
+            confirmed = true
+        }
     }
 
     /**
@@ -123,6 +121,20 @@
      */
     private fun CharmLevelListModel?.versionOf(): Int = this?.version ?: 0
 
+    /**
+     * Entries are keyed by level, so a repeated level overwrites the earlier entry. With no list,
+     * the result is empty.
+     */
+    private fun CharmLevelListModel?.byLevel(): Map<Int, CharmLevelModel> {
+        val indexed = hashMapOf<Int, CharmLevelModel>()
+        for (entry in this?.resources.orEmpty()) {
+            entry?.let {
+                indexed[it.level] = it
+            }
+        }
+        return indexed
+    }
+
     @UrlBuilder.Path(urlKey = "App/api/resource/rank_charm", builder = InkeURLBuilder::class)
     private class CharmRankResourceParam(var version: String, var scale: String, var ui_version: Int = 0) : ParamEntity()
 
